On the main menu, pressing the back key opens the "exit game?" prompt. Pressing back again while that prompt is showing does nothing: the key is swallowed, and the player can only close the prompt with a soft key. On most handsets back is expected to cancel a dialog, so the prompt feels stuck. Back should toggle the prompt. When the prompt is open, back should close it and return the menu to its normal state, exactly as the prompt's own cancel key does. The rest of the menu's behaviour must stay as it is.

The screen has two states: the normal button menu and the exit prompt. Each state is described by a pair of calls. For the menu it is setOptions(0, 3) with bindKeys("play", "show exitprompt", "show exitprompt"). For the prompt it is setOptions(0, 1) with bindKeys("exit", "hide exitprompt", "hide exitprompt"). These pairs are typed out by hand four times. onEnter sets up the menu state, the back-key branch in handleKey sets up the prompt state, and the "show exitprompt" and "hide exitprompt" branches of handleAction set up the prompt and menu states again.

The back-key branch in handleKey only acts when keyCode is 64, action is 1, and nothing earlier has handled the key. It fetches the "exitprompt" widget. If the widget is hidden, it calls showWidget and switches to the prompt bindings. If the widget is already visible, it does nothing, yet it still sets keyHandled to true. A back press while the prompt is open is therefore consumed and has no effect, as long as the base key handling has not already used it. Nothing in this branch returns the player to the menu. That gap is what I want to close.

The right behaviour on a visible prompt is to do exactly what the prompt's cancel soft key does. That key is bound to the action "hide exitprompt". In this class that action restores the menu bindings and then falls through to super.handleAction. The base class probably interprets "hide <name>" there and hides the widget, since this class never hides the prompt itself. So the back key should send the same action through handleAction with the prompt widget. I prefer that over setting widget.visible = false and rebinding keys by hand. The manual version would skip whatever the base class does when it hides a widget, and it would add a second definition of "closing the prompt" that can drift from the soft-key path. Routing through handleAction keeps a single path, which is also why the show side keeps its existing showWidget call unchanged.

I also considered leaving the duplicated binding pairs alone and only adding the else branch. Since the toggle is exactly about keeping the two states consistent, though, I want each state's bindings written once. So I am adding two private helpers, setMenuBindings and setPromptBindings. They are used by onEnter, by the back-key branch, and by the two handleAction branches. The calls inside them are the same ones as today, with the same arguments in the same order. Nothing observable changes for the existing paths. They just can no longer disagree.

While I am in handleKey, the literals 64 and 1 become private constants, KEY_BACK and KEY_RELEASED. The comment already says the branch reacts to the key being released, so the constants name what is there and change no values. They are private, so no other class is affected.

Take a back release with the prompt hidden: keyCode 64, action 1, nothing handled by super. Today this calls showWidget, then setOptions(0, 1), then bindKeys("exit", "hide exitprompt", "hide exitprompt"), and returns true. Afterwards the same three calls happen in the same order, the second and third now coming from setPromptBindings. The return value is still true.

Now the same key event with the prompt visible. Today nothing is called and true is returned, so the prompt stays up and the menu stays in its prompt bindings. Afterwards, handleAction(widget, "hide exitprompt") runs. That calls setOptions(0, 3) and bindKeys("play", "show exitprompt", "show exitprompt"), then passes the action on to super.handleAction, which probably hides the prompt just as the soft key does. handleKey still returns true, so the key stays swallowed. A back press with any action other than 1, or one already handled by super, goes through neither branch, as before.

There is one edge case with the bindings. If bindKeys wires the back key itself as one of its three actions, super.handleKey would handle back before this branch is reached, and the new else arm would never run. Back would then already be doing "hide exitprompt" through the binding, which is the same result. I still need to check which physical keys bindKeys maps. Either way the two routes converge on the same action, so there is no double handling. The guard !keyHandled prevents the branch from also running after super has acted.

Two other edge cases are worth considering. The first is re-entrancy. handleAction returns super.handleAction's result, and I ignore it in handleKey, because keyHandled is set to true regardless, as before. The second is mode. handleKey already drops every key unless mode is 1, and the new branch sits behind that check, so a back press during a transition still does nothing. I am not adding a guard for a missing "exitprompt" widget, because the existing branch already assumes it exists.

I need to correct the comments in the two handleAction branches. Both currently say "hide stuff prior", which does not describe restoring the menu. The show branch becomes a note that it switches to prompt bindings, and the hide branch a note that it restores the menu. The onEnter comment about default button focus stays, since the autoFocus line next to it is untouched.

A test should pin down the toggle. Drive the screen to mode 1. Feed a key event with code 64 and action 1 and check that the prompt is visible and that the prompt bindings (options 0 and 1, "exit" bound first) are active. Feed the same event again and check that the prompt is hidden and that the menu bindings (options 0 and 3, "play" first) are back. A third press should show the prompt again. It should also check that a code 64 event with a different action leaves the state alone, and that every toggling call returns true while a key handled by super still returns true without reaching the toggle.

No caller is affected. The application only constructs the screen and calls loadFonts, and neither is touched. The new helpers and constants are private, and the public methods keep their signatures and their return values.

@@ -4,6 +4,10 @@
 
 public final class MainMenuScreen extends BaseScene implements Renderable
 {
+	// back key code and the "key up" action
+	private static final int KEY_BACK = 64;
+	private static final int KEY_RELEASED = 1;
+
 	public MainMenuScreen(ScreenManager screenManager_)
 	{
 		super(screenManager_);
@@ -27,8 +31,7 @@
 		
 		// default button focus
 		autoFocus = true;
-		setOptions(0, 3);
-		bindKeys("play", "show exitprompt", "show exitprompt");
+		setMenuBindings();
 		
 		// fill startup screen header info
 		if (widgets.containsKey("title"))
@@ -94,9 +97,9 @@
 		
 		keyHandled |= super.handleKey(keyEvent_);
 
-		if (keyEvent_.keyCode == 64 && keyEvent_.action == 1 && (!keyHandled)) // key "up"
-		{
-			// exit prompt
+		if (keyEvent_.keyCode == KEY_BACK && keyEvent_.action == KEY_RELEASED && (!keyHandled)) // key "up"
+		{
+			// back toggles the exit prompt
 			Widget widget = (Widget)widgets.get("exitprompt");
 			
 			if (!widget.visible)
@@ -104,8 +107,12 @@
 				showWidget(widget);
 				
 				// hide stuff prior
-				setOptions(0, 1);
-				bindKeys("exit", "hide exitprompt", "hide exitprompt");
+				setPromptBindings();
+			}
+			else
+			{
+				// close it the same way the prompt's cancel key does
+				handleAction(widget, "hide exitprompt");
 			}
 		
 			// event handled
@@ -140,15 +147,13 @@
 		}
 		else if (action_.equals("show exitprompt"))
 		{
-			// hide stuff prior
-			setOptions(0, 1);
-			bindKeys("exit", "hide exitprompt", "hide exitprompt");			
+			// switch to exit prompt options
+			setPromptBindings();
 		}
 		else if (action_.equals("hide exitprompt"))
 		{
-			// hide stuff prior
-			setOptions(0, 3);
-			bindKeys("play", "show exitprompt", "show exitprompt");			
+			// restore main menu options
+			setMenuBindings();
 		}
 		 
 		return super.handleAction(widget_, action_);
@@ -185,4 +190,18 @@
 			icon.text = ImageDecoder.decodeText(textId, null);
 		}
 	}
+
+	// options and soft keys while the main menu buttons are active
+	private void setMenuBindings()
+	{
+		setOptions(0, 3);
+		bindKeys("play", "show exitprompt", "show exitprompt");
+	}
+
+	// options and soft keys while the exit prompt is showing
+	private void setPromptBindings()
+	{
+		setOptions(0, 1);
+		bindKeys("exit", "hide exitprompt", "hide exitprompt");
+	}
 }
